The pay-password check only comes in a two-entry form, yet the forgot-password and modify-password screens take the new password just once. To reuse the check they pass the same field as both entries, which hides what they mean. We want a single-entry format check that those screens can call directly. The two-entry check and this screen's submit should keep behaving exactly as they do now.

Today `payPasswordError` does two jobs in one method. It first checks that the first entry is exactly six digits with `matches("\\d{6}")`, returning "支付密码为6位数字" if not. It then checks that the second entry equals the first, returning "两次输入的密码不一致" if not. This screen needs both checks. The forgot-password and modify-password screens only need the first one. They call `payPasswordError(text(etNewPassword), text(etNewPassword))`, reading the same field twice so that the match check always passes. That works, but it is a trick. A reader has to notice the duplicated argument to see that only the format is being checked. And if the two-entry check ever grows, those screens would silently pick up something they never asked for.

I want the format rule to exist once, as a single-entry check. That check returns the six-digit message or null. The two-entry check then delegates to it and adds only the comparison. The other option would be a second copy of the regex in each sibling screen, which is the duplication I am trying to avoid. Giving `payPasswordError` an optional second argument would not help either, since the sibling call sites already compile against the two-argument form and must keep getting the same answers. Delegating keeps `payPasswordError` byte-for-byte equivalent in its results. When the format check fails, its message is returned unchanged. When the format passes, `password` is known to be non-null, so `password.equals(again)` is safe exactly as before.

The second awkward spot is `submit`. It calls `text(etPassword)` once for validation and again when filling `params`. Reading the field once into a local makes it plain that the value checked is the value sent. It also removes the repeated lookup. The request still carries the same "password" key and the same value, so nothing the server sees changes.

Some examples. With "12345" and "12345", both the old and new `payPasswordError` return "支付密码为6位数字", because five digits fail the format before any comparison. With "123456" and "123457", both return "两次输入的密码不一致". With null as the first entry, both return the format message and never reach `equals`. The new single-entry check gives null for "123456" and the format message for "12a456" or an empty string. That is the same answer the sibling screens get today by passing one field twice. Those call sites keep compiling unchanged and can move to the single-entry form later.

A test should pin the single-entry check on null, on five and seven digits, on a non-digit character and on a valid six-digit value. It should also keep the existing assertion that `payPasswordError("123456", "123456")` is null, and add the mismatch case, so the delegation is shown to preserve both messages and their order. Nothing else in the activity depends on how the check is built.

@@ -21,12 +21,24 @@
 public class PaySettingPasswordActivity extends AccountFormActivity {
 
     /**
+     * What is wrong with a single pay password entry, or null when it is exactly six digits. For
+     * screens that take the new pay password only once.
+     */
+    public static String payPasswordFormatError(String password) {
+        if (password == null || !password.matches("\\d{6}")) {
+            return "支付密码为6位数字";
+        }
+        return null;
+    }
+
+    /**
      * What is wrong with a new pay password and its second entry, or null when it may be sent: it
      * is exactly six digits and both entries match.
      */
     public static String payPasswordError(String password, String again) {
-        if (password == null || !password.matches("\\d{6}")) {
-            return "支付密码为6位数字";
+        String error = payPasswordFormatError(password);
+        if (error != null) {
+            return error;
         }
         if (!password.equals(again)) {
             return "两次输入的密码不一致";
@@ -55,13 +67,14 @@
 
     @Override
     public void submit() {
-        String error = payPasswordError(text(etPassword), text(etNewPassword));
+        String password = text(etPassword);
+        String error = payPasswordError(password, text(etNewPassword));
         if (error != null) {
             ToastUtils2.show(error);
             return;
         }
         HashMap<String, String> params = MeRequests.userParams();
-        params.put("password", text(etPassword));
+        params.put("password", password);
         send(userApi().setMediaPwd(params), this::onSubmitted);
     }
 
